On the pick page, when one of the three requests fails (say the coupon times) while the others arrive, the error layout appears over the grid. Its reload button then throws everything away and fetches all three sections again, even the ones already on screen. Tapping reload should re-request only the sections that failed and keep the rest as they are. Pulling to refresh should still reload everything. Adding a fourth section should also stop depending on a hand-kept count of requests that has to match the calls below it.

Today refreshData starts three ApiClient.get calls one after another: "home/modules", "home/coupon-times" and "home/pick". Each gets an anonymous Part built with the current refresh number. Just before them, pending is set to a literal 3. The comment above that line admits the problem: adding or removing a request means remembering to change this 3. Each Part's end method decrements pending. When it reaches 0, it shows the error layout if the shared failed flag was set during that refresh.

The presenter only knows that something failed, not which part. So the reload button can do only one thing. It calls view.reloadData(), which probably routes back into refreshData, and that re-sends all three requests under a new refresh number. Take the case the end comment itself describes: modules succeeds, times fails, pick succeeds. The goods and module titles are already drawn. The error layout is visible. A tap on reload starts refresh 2 with pending back at 3 and fetches the modules and the pick goods a second time for nothing. The pick request is probably the heaviest of the three. Every tap also redraws the grid three times as the answers arrive.

What I want is for the failure to be remembered per section, so the button can re-send just those sections. For that, each section has to know its own request, meaning its path and its type. A section is also the natural unit to list: if the presenter keeps a list of parts, refreshData can loop over it and set pending to parts.size(). That removes the magic 3. These are the two halves of one change: a part that carries its own request can be restarted on its own.

So Part stops being a callback made fresh inside refreshData. It becomes a long-lived section object, built once in the constructor with its path, its Type and its show method. The show bodies move unchanged into the constructor: the modules loop with its title_visible check, the times loop with its multiplication by 1000, and the goods.setGoodsList call. Part gets a start(int refresh) method that calls ApiClient.get(path, type, callback). The Type overload of ApiClient.get is already used for the modules TypeToken. Passing the Class objects of the other two parts as a Type should go through that same overload, which is why the constructor's type parameter is java.lang.reflect.Type, and that needs a new import.

I considered letting Part keep implementing ApiClient.Callback and pass itself to ApiClient.get. That breaks the staleness check. The refresh number would have to become a mutable field on a shared object, so an answer from refresh 1 arriving after refresh 2 started would read 2 and be accepted. So start creates a new anonymous ApiClient.Callback for every request, and that callback captures its refresh number as a final parameter. This keeps exactly today's rule: an answer counts only if its number equals refreshes and the recycler is still there. current therefore moves to the presenter as current(int refresh), and end becomes end(int refresh) on the presenter as well.

The shared failed boolean goes away. Each Part gets its own failed flag, set to true by a current failure and to false by a current success. When pending reaches 0, end works out whether any part failed by scanning the list. Flags are only written by current answers, so a slow answer from a superseded refresh cannot mark a section failed or clear it. Within one refresh the result is still sticky: one failed part shows the error layout, even though the other parts' data is drawn. I keep the comment's example and add what the button now does with it.

The reload handler now calls a private retry method instead of view.reloadData(). Retry first returns early if pending is above 0. In that case a refresh or retry is still running, and its last answer will set the error layout itself, so starting more requests would corrupt the count. Next it collects the parts whose flag is set. If there are none, it falls back to view.reloadData(), so the button behaves as before whenever there is nothing specific to retry. Otherwise it takes a new number with ++refreshes and sets pending to the number of failed parts. It hides the error layout, sets the swipe layout refreshing, and starts just those parts.

Taking a new number in retry is safe. Nothing is in flight when pending is 0, so no earlier answer is thrown away. The new number does make sure that an answer from before the retry can never touch the failed flags again. The successful sections keep their lists in modules, times and goods untouched, because only show for the retried parts clears and refills them.

I am not routing the retry through view.reloadData(). That path probably restarts all three requests, which is the very thing to avoid. Instead, retry does the two visible things a reload needs: the spinner through setRefreshing(true), the counterpart of the setRefreshing(false) that end already calls, and hiding the error layout through the same errorLayout().setVisibility call. The swipe gesture still goes through refreshData, so a pull still reloads every section. That is what someone pulling on the page expects. The only call site outside this class builds the presenter with the fragment as its view, and that does not change.

Take the example with values. Under the present lines: refresh 1, and pending goes 3, 2, 1, 0 as modules succeeds, times fails and pick succeeds. failed is true, so the error layout is VISIBLE. A tap calls reloadData, probably leading to refresh 2 with pending 3 and three requests. Under the new lines the first refresh runs the same way. pending reaches 0 with the times part's failed flag true, so the layout is VISIBLE. A tap calls retry, which sets refreshes to 2 and pending to 1 and sends only "home/coupon-times". If it succeeds, times is refilled, rows becomes modules then times, and the adapter is notified. pending hits 0, no part is marked failed, so the layout goes GONE and refreshing stops.

A second case: a pull to refresh happens while a retry is in flight. refreshData takes a new number and sets pending to 3. The retry's answer arrives with the older number, fails current, and leaves both the flags and pending alone. That is the same protection the old code gave against overlapping refreshes.

The field comment on pending has to change, because it no longer counts down from 3 and failed no longer sits beside it. The comment on the parts list says it is filled in the constructor. The comment above the loop in refreshData says that pending follows the number of parts. The Part javadoc now describes a section with its request rather than one of three answers.

A test should pin down several things with a fake ApiClient that holds callbacks until told to answer. After a partial failure, reload sends exactly the failed paths and no others, and a full success afterwards hides the error layout. A retry tapped while pending is above 0 sends nothing. An answer from a superseded refresh changes neither rows nor the error layout. With no failed part, the tap still reaches view.reloadData.

@@ -25,6 +25,7 @@
 import com.selmelor.shoppingguide.page.index.home.bean.ResponseGetCouponTimes;
 import com.selmelor.shoppingguide.ui.adapter.GoodsListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +53,12 @@
     /** refreshes counts the refreshes, so that only the latest one's answers are shown. */
     private int refreshes;
     /**
-     * Answers still due in the current refresh, counting down from 3; failed remembers whether any
-     * of them failed.
+     * Answers still due in the current refresh or retry, counting down to 0; whether any failed is
+     * kept on each part, so that a retry can re-send only those.
      */
     private int pending;
-    private boolean failed;
+    /** The grid's sections in request order; filled once in the constructor. */
+    private final List<Part<?>> parts = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -95,57 +97,9 @@
 
     public PickPresenterImpl(IndexHomeRecyclerViews view) {
         this.view = view;
-    }
-
-    @Override
-    public void updateCurrentPosition(int position) {
-        HomeFloatButton.show(view.getFloatButtonLayout(), view.getFloatBtnNumLayout(),
-                view.getFloatBtnCurrentNum(), view.getFloatBtnTotalNum(), view.getFloatToTopLayout(),
-                view.getRecyclerView(), position);
-    }
-
-    private View errorLayout() {
-        // The error layout is found among the swipe layout's siblings through its parent, not
-        // through the view interface.
-        return ((View) view.getSwipeLayout().getParent()).findViewById(R.id.linear_error_reload);
-    }
-
-    @Override
-    public void refreshData() {
-        // The adapter is null only before the first refresh, so the setup runs once and later
-        // refreshes do not stack scroll or click listeners.
-        if (view.getRecyclerView().getAdapter() == null) {
-            view.getRecyclerView().setAdapter(adapter);
-            view.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Text rows take two spans and goods cells one each, matching the row test in
-                    // getItemViewType.
-                    return position < rows.size() ? 2 : 1;
-                }
-            });
-            view.getRecyclerView().addOnScrollListener(new HomeFloatButton() {
-                @Override
-                void onPosition(int position) {
-                    updateCurrentPosition(position);
-                }
-            });
-            errorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reload tap goes back through the view's reloadData rather than straight
-                    // to refreshData.
-                    view.reloadData();
-                }
-            });
-        }
-        // pending must equal the number of requests started below; adding or removing one means
-        // changing this 3.
-        int refresh = ++refreshes;
-        pending = 3;
-        failed = false;
-        ApiClient.get("home/modules", new TypeToken<List<HomePageModulesListBean>>() {
-        }.getType(), new Part<List<HomePageModulesListBean>>(refresh) {
+        parts.add(new Part<List<HomePageModulesListBean>>("home/modules",
+                new TypeToken<List<HomePageModulesListBean>>() {
+                }.getType()) {
             @Override
             void show(List<HomePageModulesListBean> result) {
                 modules.clear();
@@ -158,7 +112,7 @@
                 }
             }
         });
-        ApiClient.get("home/coupon-times", ResponseGetCouponTimes.class, new Part<ResponseGetCouponTimes>(refresh) {
+        parts.add(new Part<ResponseGetCouponTimes>("home/coupon-times", ResponseGetCouponTimes.class) {
             @Override
             void show(ResponseGetCouponTimes result) {
                 times.clear();
@@ -169,7 +123,7 @@
                 }
             }
         });
-        ApiClient.get("home/pick", HomePickGoods.class, new Part<HomePickGoods>(refresh) {
+        parts.add(new Part<HomePickGoods>("home/pick", HomePickGoods.class) {
             @Override
             void show(HomePickGoods result) {
                 // Replaces the goods list; the outer adapter is notified afterwards in onSuccess.
@@ -178,62 +132,154 @@
         });
     }
 
+    @Override
+    public void updateCurrentPosition(int position) {
+        HomeFloatButton.show(view.getFloatButtonLayout(), view.getFloatBtnNumLayout(),
+                view.getFloatBtnCurrentNum(), view.getFloatBtnTotalNum(), view.getFloatToTopLayout(),
+                view.getRecyclerView(), position);
+    }
+
+    private View errorLayout() {
+        // The error layout is found among the swipe layout's siblings through its parent, not
+        // through the view interface.
+        return ((View) view.getSwipeLayout().getParent()).findViewById(R.id.linear_error_reload);
+    }
+
+    @Override
+    public void refreshData() {
+        // The adapter is null only before the first refresh, so the setup runs once and later
+        // refreshes do not stack scroll or click listeners.
+        if (view.getRecyclerView().getAdapter() == null) {
+            view.getRecyclerView().setAdapter(adapter);
+            view.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Text rows take two spans and goods cells one each, matching the row test in
+                    // getItemViewType.
+                    return position < rows.size() ? 2 : 1;
+                }
+            });
+            view.getRecyclerView().addOnScrollListener(new HomeFloatButton() {
+                @Override
+                void onPosition(int position) {
+                    updateCurrentPosition(position);
+                }
+            });
+            errorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reload tap re-sends only the requests that failed, keeping the sections
+                    // that arrived; the view's reloadData still restarts everything when none did.
+                    retry();
+                }
+            });
+        }
+        // Every part is requested afresh under a new refresh number; pending follows the number of
+        // parts, so adding a section means adding a part in the constructor.
+        int refresh = ++refreshes;
+        pending = parts.size();
+        for (Part<?> part : parts) {
+            part.start(refresh);
+        }
+    }
+
+    private void retry() {
+        // A refresh or retry still running sets the error layout itself when its last answer ends.
+        if (pending > 0) {
+            return;
+        }
+        List<Part<?>> failedParts = new ArrayList<>();
+        for (Part<?> part : parts) {
+            if (part.failed) {
+                failedParts.add(part);
+            }
+        }
+        if (failedParts.isEmpty()) {
+            view.reloadData();
+            return;
+        }
+        // A new number keeps answers from before the retry out; the sections that succeeded keep
+        // their data.
+        int refresh = ++refreshes;
+        pending = failedParts.size();
+        errorLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(true);
+        for (Part<?> part : failedParts) {
+            part.start(refresh);
+        }
+    }
+
     private String string(int id, Object... args) {
         // Formats with the recycler's context, so it needs the recycler still attached.
         return view.getRecyclerView().getContext().getString(id, args);
     }
 
-    /** One of a refresh's three answers; the last one ends the refresh, with the error layout if one failed. */
-    private abstract class Part<T> implements ApiClient.Callback<T> {
-        /**
-         * The refresh this answer belongs to, compared with refreshes when the answer arrives.
-         */
-        private final int refresh;
-
-        Part(int refresh) {
-            this.refresh = refresh;
+    private boolean current(int refresh) {
+        return refresh == refreshes && view.getRecyclerView() != null;
+    }
+
+    private void end(int refresh) {
+        if (current(refresh) && --pending == 0) {
+            // Failure is sticky within a refresh. For example, if modules succeeds, times fails
+            // and pick succeeds, pending goes 3, 2, 1, 0 and the error layout shows even though
+            // the goods are displayed; the reload tap then re-sends times alone.
+            boolean failed = false;
+            for (Part<?> part : parts) {
+                failed |= part.failed;
+            }
+            // A fully successful refresh or retry also hides an error layout left by an earlier
+            // failed one.
+            errorLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * One section of the grid and its request; start sends the request under a refresh number, and
+     * the last answer due ends the refresh or retry, with the error layout if any part failed.
+     */
+    private abstract class Part<T> {
+        private final String path;
+        private final Type type;
+        /** Whether this part's latest current answer was a failure; a retry re-sends only these. */
+        private boolean failed;
+
+        Part(String path, Type type) {
+            this.path = path;
+            this.type = type;
         }
 
         abstract void show(T result);
 
-        @Override
-        public void onSuccess(T result) {
-            // The whole grid is redrawn after each accepted answer, so rows and goods stay in step
-            // whatever order the three answers come in.
-            if (current()) {
-                show(result);
-                rows.clear();
-                rows.addAll(modules);
-                rows.addAll(times);
-                adapter.notifyDataSetChanged();
-            }
-            // Called whether or not the answer is current, because end makes its own current
-            // check.
-            end(false);
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            end(true);
-        }
-
-        private boolean current() {
-            return refresh == refreshes && view.getRecyclerView() != null;
-        }
-
-        private void end(boolean failure) {
-            if (current()) {
-                // Failure is sticky within a refresh. For example, if modules succeeds, times
-                // fails and pick succeeds, pending goes 3, 2, 1, 0 and the error layout shows even
-                // though the goods are displayed.
-                failed |= failure;
-                if (--pending == 0) {
-                    // A fully successful refresh also hides an error layout left by an earlier
-                    // failed one.
-                    errorLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
-                    view.getSwipeLayout().setRefreshing(false);
-                }
-            }
+        void start(final int refresh) {
+            // Each request gets its own callback holding its refresh number, compared with
+            // refreshes when the answer arrives.
+            ApiClient.get(path, type, new ApiClient.Callback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    // The whole grid is redrawn after each accepted answer, so rows and goods stay
+                    // in step whatever order the answers come in.
+                    if (current(refresh)) {
+                        failed = false;
+                        show(result);
+                        rows.clear();
+                        rows.addAll(modules);
+                        rows.addAll(times);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Called whether or not the answer is current, because end makes its own
+                    // current check.
+                    end(refresh);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (current(refresh)) {
+                        failed = true;
+                    }
+                    end(refresh);
+                }
+            });
         }
     }
 }
